The login test only ever signs in as ann@example.com, so a login that sent the backend a fixed account id would still pass. Cover a sign-in with a second, different address as well. It should check that the timeline opens, that the backend receives and registers that account's own id, and that the session the app keeps is accepted. Every existing check for ann@example.com has to stay, because this flow decides whose session the app holds.

The existing test signs in as ann@example.com, waits for the timeline, and then compares the UserId sent to the backend and the list of registered users with idp|ann@example.com. Finally it reads roadmapAccessToken from the preferences and expects status 200 from a call that carries it. These checks are good, but they all use one address. Nothing in the test separates a login that passes on the provider's identity from one that happens to produce this single value.

Take a login that always sends idp|ann@example.com as UserId. With the present lines, the provider signs in ann@example.com, the expected value is idp|ann@example.com, and the test passes although the login is wrong. With a second test that signs in as traveller@example.com, the expected UserId is idp|traveller@example.com, so the same faulty login fails on that comparison. A correct login gives idp|ann@example.com in the first test and idp|traveller@example.com in the second, and both pass.

The new test needs two pieces of code that are now written inline: the settle loop that looks for the TimelineActivity intent, and the HTTP call that uses the kept token. Copying both would leave two versions of the fiddly parts to maintain, so I move them into the private functions awaitTimeline and statusWithKeptSession, which both tests call. Each takes the Application, because that is all either piece uses from login. This requires an import of android.app.Application. I keep the expected ids as literals in each test instead of passing the address to one shared assertion function, so a reader sees directly what each account should produce.

I considered signing in twice within one test, which would also show that a later account replaces an earlier one. However, that depends on how signInAtProvider behaves when the app already holds a session, and that still has to be checked. It is also a different question from the one here. A separate test with a single sign-in answers whether the identity follows the account, and it relies only on the same steps as the existing test. It does assume that each test starts with an empty backend stub, which is probably so, since the existing check already expects exactly one registered user.

Moving the loop must not change how it works. Reading nextStartedActivity consumes started intents, so the result has to be remembered across repeated runs of the settle block. The timeline = timeline ?: ... assignment does that, and it stays as it is inside awaitTimeline. The function returns a nullable Intent, so if settle ends without a timeline, the assertion on the component's class name still fails with a readable comparison. Intents for other activities are still skipped by the class name filter.

The second test should pin down the whole result for its account: the timeline opens, the single ExternalAuthentication request carries idp|traveller@example.com, that id is the only registered user, and the kept token gets status 200. The last check alone would say little about identity, because status 200 does not show which account the session belongs to. The UserId and user list comparisons supply that part. The first test keeps the same four assertions with the same expected values.

@@ -1,5 +1,6 @@
 package com.ixsatix.travel.mobileui.compose.features.login.okta
 
+import android.app.Application
 import android.content.Intent
 import app.storage.PreferencesHelperImpl
 import com.google.gson.JsonParser
@@ -35,20 +36,43 @@
     fun theProvidersSignInOpensTheTimelineWithABackendSession() {
         val login = signInAtProvider(backend, "ann@example.com")
 
-        var timeline: Intent? = null
-        settle {
-            timeline = timeline ?: generateSequence { shadowOf(login.application).nextStartedActivity }
-                .firstOrNull { it.component?.className == TimelineActivity::class.java.name }
-            timeline != null
-        }
+        val timeline = awaitTimeline(login.application)
         assertEquals(TimelineActivity::class.java.name, timeline?.component?.className)
         val sent = JsonParser.parseString(backend.received.single { it.path.endsWith("ExternalAuthentication") }.body).asJsonObject
         assertEquals("idp|ann@example.com", sent.get("UserId").asString)
         assertEquals(listOf("idp|ann@example.com"), backend.users.values.map { it.email })
         // the session the backend opened for this account is the one the app keeps
-        val token = PreferencesHelperImpl(login.application).roadmapAccessToken
+        assertEquals(200, statusWithKeptSession(login.application))
+    }
+
+    @Test
+    fun theSessionIsOpenedForWhicheverAccountSignsIn() {
+        val login = signInAtProvider(backend, "traveller@example.com")
+
+        val timeline = awaitTimeline(login.application)
+        assertEquals(TimelineActivity::class.java.name, timeline?.component?.className)
+        val sent = JsonParser.parseString(backend.received.single { it.path.endsWith("ExternalAuthentication") }.body).asJsonObject
+        assertEquals("idp|traveller@example.com", sent.get("UserId").asString)
+        assertEquals(listOf("idp|traveller@example.com"), backend.users.values.map { it.email })
+        assertEquals(200, statusWithKeptSession(login.application))
+    }
+
+    /** Waits until [application] starts the timeline and returns that intent; other started activities are skipped. */
+    private fun awaitTimeline(application: Application): Intent? {
+        var timeline: Intent? = null
+        settle {
+            timeline = timeline ?: generateSequence { shadowOf(application).nextStartedActivity }
+                .firstOrNull { it.component?.className == TimelineActivity::class.java.name }
+            timeline != null
+        }
+        return timeline
+    }
+
+    /** The status the backend answers to a call that carries the session kept by [application]. */
+    private fun statusWithKeptSession(application: Application): Int {
+        val token = PreferencesHelperImpl(application).roadmapAccessToken
         val call = URL(backend.baseUrl + "api.travelhub.example/1/ralvavio").openConnection() as HttpURLConnection
         call.setRequestProperty("Authorization", "Alfred Token=$token")
-        assertEquals(200, call.responseCode)
+        return call.responseCode
     }
 }
